Tapping the novice benefits row several times before the server answers opens the award page once per tap, so the user has to back out of identical pages. Overlapping taps should open one page, while a tap made after that page has opened must still work.

Each accepted tap on the row calls loadNoviceBenefits with its own callback, and every callback whose response and data are non-null calls WebNavigator.open. Nothing links one pending request to another. On a slow connection the row gives no sign in this listener that a request is running, so a second tap is natural, and both answers then open the same kind of page on top of each other.

The obvious remedy is a busy flag set on tap and cleared in the callback. The callback here only overrides onSuccess, and a flag cleared only there would leave the row dead after one failed request. Letting only the latest tap win has a similar flaw: if the first request succeeds and the second fails, nothing opens. I prefer to count the pages this row has opened. Each tap remembers the count, and its response may open the page only if the count has not moved since. The first usable response wins, and a failure needs no cleanup.

Take two quick taps with the count at 0, both answered with data. Today that gives two calls to WebNavigator.open. With the count, both taps remember 0, the first response raises it to 1 and opens the page, and the second sees 0 against 1 and returns. A third tap after that remembers 1 and opens normally. If the first response has null data, the count stays at 0 and the second response can still open the page.

The tap event is still recorded for every tap on a List row, and each tap still sends its request; only the surplus navigation goes away. A plain int is enough provided the callbacks arrive on the main thread, which is probably so since they already start navigation. The constructor is unchanged, so PointsAdapter keeps creating the row as it does. A test should pin down the overlapping pair, a null-data answer followed by a good one, and a later fresh tap.

@@ -3,7 +3,8 @@
  * an analytics event with the current user's id, asks the point repository for novice benefits and
  * opens the returned award URL in the web navigator. Each time the row is shown it records a
  * second event with the same user id. The click path is asynchronous: the page opens only from the
- * success callback, and only when both the response and its data are non-null.
+ * success callback, and only when both the response and its data are non-null. When taps overlap,
+ * the first such response opens the page and the responses to the other taps are dropped.
  */
 package com.evrodor.module.points.widget;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class NoviceBenefitsHolder extends BaseItemView<RangeKey> {
+    // Number of award pages this row has opened. A tap remembers the value it saw, so its response
+    // can tell whether an overlapping tap has opened the page in the meantime.
+    private int benefitsPagesOpened;
+
     public NoviceBenefitsHolder(Context context, PagerVisibilityOwner owner) {
         super(context, owner);
     }
@@ -36,10 +41,16 @@
             // the analytics event.
             if (data.tag instanceof List) {
                 Analytics.trackEventWithValue("mydoudou_xinshoulibao_c", AccountManager.getInstance().getUser().getUserId());
+                final int pagesOpenedAtTap = benefitsPagesOpened;
                 PointRepository.getInstance().loadNoviceBenefits(new TypedApiCallback<PointNoviceBenefits>() {
                     @Override
                     public void onSuccess(ApiResponse<PointNoviceBenefits> result) {
+                        if (pagesOpenedAtTap != benefitsPagesOpened) {
+                            // The response to an overlapping tap has already opened the page.
+                            return;
+                        }
                         if (result != null && result.getData() != null) {
+                            benefitsPagesOpened++;
                             WebNavigator.open(NoviceBenefitsHolder.this.getContext(), result.getData().awardUrl, NoviceBenefitsHolder.this.getPath(), false);
                         }
                     }
